The dashboard totals test passes even when the row shown is not really the signed-in merchant's own. Only one merchant ever has any money moving, so a dashboard that adds up every merchant on the server, or picks the wrong merchant's figures, still reads 5500 and 1200. The test should fail for such a dashboard. Other merchants need collections and remittances of their own, both before and after the ones being checked, and the signed-in merchant's row must still show exactly its own totals. All present checks stay as strict as they are.

The totals test creates one merchant and one customer, posts payments of 3000 and 2500 to a path ending in the merchant id, and posts one transfer of 1200 with the merchant's key. It then signs in as that merchant and reads the row. The expected 5500 and 1200 are right for that merchant, but they are also the totals of everything this test puts on the server. Whose money it is never matters to the outcome.

That is the fault in the test. The dashboard's main promise is that it reports the merchant who opened it, and this history cannot tell a correct report from an unfiltered one. If the server starts the test without earlier payments, which is probably the case but still has to be checked, a query that forgot the merchant altogether gives 3000 + 2500 = 5500 for collections and 1200 for remittances. Both match, and the test passes.

The cure belongs in the history, not in the assertions. The four expected strings are exact already, and no rewording of them would help while only one merchant has traded. What is needed is money that must not be counted. I give two more new merchants a payment and a transfer each: 2800 in and 1300 out for one, 2600 in and 1400 out for the other. The same unfiltered query then gives 3000 + 2500 + 2800 + 2600 = 10900 for collections and 1200 + 1300 + 1400 = 3900 for remittances, so both kinds of total fail against the unchanged expectations.

One extra merchant would be enough to catch a plain sum, but not every wrong choice. If the extra merchant only came earlier, a dashboard that shows whichever merchant traded last would still be right by luck; if it only came later, the same would hold for one that shows the earliest. So I put one on each side. The earliest history gives 2800 and 1300, the latest gives 2600 and 1400, and neither equals 5500 and 1200. The checked merchant's account is also created between the other two, so the order of accounts matches the order of trade.

Doing this inline would mean three copies of the login, the user/detail lookup, the customer creation and both kinds of post. I move those calls into one private helper that takes the merchant, the remittance amount and any number of payment amounts. The requests keep their present paths, keys and fields, and each merchant still gets a customer of its own. The helper logs in with the same PIN that the accounts are created with, so the caller only needs to pass the merchant's number.

I choose the new amounts with some care. The payments of 2800 and 2600 lie between the 2500 and 3000 the test already posts, and each extra merchant receives more than it sends. If the server has any limit on a single payment or checks a balance before a transfer, it probably treats these as it treats the present ones. All transfers go to the same recipient number as today, which is useful: a remittance total that matched on the recipient and not the sender would come to 3900 too.

The order of signing in needs to hold. The login screen step comes after all API calls, and it must stay there so that the dashboard loads with everything recorded and with the intended merchant as the signed-in user. Keys from several logins have to work side by side, but the present test already posts with the merchant's key after the customer has logged in, so I rely on nothing new. The remark that speaks of three recorded calls becomes false and needs rewording.

The row count check gains meaning as well. Expecting exactly one item says little when there is one merchant to list; with three, it also rules out a dashboard that lists a row per merchant. I leave the check itself alone and say next to it why it matters. The description at the top of the class has to mention the other merchants too, since it currently tells the whole story with one.

Some things this does not pin down. Every merchant is brand new, so today and all time still agree, and a dashboard that swapped those two columns would pass as before. Telling them apart needs payments dated on an earlier day, and the calls used here carry no date, so that is a separate piece of work. What the test should now establish is narrower: with others trading on both sides, one row appears, and it reads 5500 and 1200.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant dashboard's single totals row against a known history. A new merchant
  * receives two customer payments through collections/merchant_mobile_requests and sends one
- * remittance. The dashboard, opened as that merchant, must then show the collection and remittance
- * totals for today and for all time. Because the merchant was just created, the today and all-time
+ * remittance. Two other new merchants trade as well, one before it and one after it. The dashboard,
+ * opened as the merchant between them, must then show the collection and remittance totals of that
+ * merchant alone, for today and for all time. Because the merchant was just created, the today and all-time
  * figures are equal. A second test checks that the spinner stops when the server is unreachable.
  */
 package com.veldevik.veldevik.businessdashboard;
@@ -33,31 +34,24 @@
 
     @Test
     public void totalsAfterPayments() throws Exception {
+        // The merchants on either side have amounts of their own, so a row that sums everyone, or
+        // takes the earliest or the latest merchant, cannot read 5500 and 1200.
+        recordHistory(TestBackend.newCustomer(app, "12345"), "1300", "2800");
+        // 3000 + 2500 gives the 5500 expected in both collection totals. The 1200 transfer is this
+        // merchant's only remittance, so both remittance totals read 1200.
         String merchant = TestBackend.newCustomer(app, "12345");
-        String merchantKey = TestBackend.logIn(app, merchant, "12345");
-        ApiClient api = new ApiClient(app);
-        String merchantId = new JSONArray(api.get("user/detail", merchantKey)).getJSONObject(0).getString("id");
-        String customer = TestBackend.newCustomer(app, "12345");
-        String customerKey = TestBackend.logIn(app, customer, "12345");
-        // Each payment is posted with the customer's key to a path ending in the merchant id, so
-        // 3000 + 2500 gives the 5500 expected in both collection totals.
-        for (String amount : new String[]{"3000", "2500"}) {
-            api.post(new JSONObject().put("amount", amount).put("partyId", customer).put("payeeNote", "Bread"),
-                    "collections/merchant_mobile_requests/" + merchantId, customerKey);
-        }
-        // Posted with the merchant's key, this 1200 transfer is the merchant's only remittance, so
-        // both remittance totals read 1200.
-        api.post(new JSONObject().put("amount", "1200").put("partyId", "0772000222").put("payerMessage", "Rent"),
-                "remittances/transfers", merchantKey);
+        recordHistory(merchant, "1200", "3000", "2500");
+        recordHistory(TestBackend.newCustomer(app, "12345"), "1400", "2600");
 
         // Signing in through the login screen comes after the API calls, so the dashboard loads
-        // with all three recorded.
+        // with all three histories recorded.
         TestBackend.signInThroughLogin(merchant, "12345");
         businessdashboardListActivity dashboard = Robolectric.buildActivity(businessdashboardListActivity.class).setup().get();
         ListView list = dashboard.findViewById(R.id.listViewExpense);
         // The hidden progress bar marks the end of loading, and the adapter is read only after it.
         TestBackend.idleUntil(() -> dashboard.findViewById(R.id.progressBid).getVisibility() == View.GONE);
 
+        // The other two merchants must not bring rows of their own.
         assertEquals(1, list.getAdapter().getCount());
         // Passing null to getView builds a fresh row, so its values can be read without laying out
         // the list.
@@ -81,4 +75,22 @@
             TestBackend.offline(false);
         }
     }
+
+    // Gives the merchant the payments of one new customer, then sends one remittance from it.
+    private void recordHistory(String merchant, String remittance, String... payments) throws Exception {
+        ApiClient api = new ApiClient(app);
+        String merchantKey = TestBackend.logIn(app, merchant, "12345");
+        String merchantId = new JSONArray(api.get("user/detail", merchantKey)).getJSONObject(0).getString("id");
+        String customer = TestBackend.newCustomer(app, "12345");
+        String customerKey = TestBackend.logIn(app, customer, "12345");
+        // Each payment is posted with the customer's key to a path ending in the merchant id, so
+        // it belongs to this merchant's collections.
+        for (String amount : payments) {
+            api.post(new JSONObject().put("amount", amount).put("partyId", customer).put("payeeNote", "Bread"),
+                    "collections/merchant_mobile_requests/" + merchantId, customerKey);
+        }
+        // Posted with the merchant's key, the transfer is this merchant's remittance.
+        api.post(new JSONObject().put("amount", remittance).put("partyId", "0772000222").put("payerMessage", "Rent"),
+                "remittances/transfers", merchantKey);
+    }
 }
